Every lookup helper here takes a single table, service or menu id and opens and closes the user's database file on each call. Screens that work over a whole collection, such as the people count for every table in a hall, quantities for several ordered services, or which menus have services or dishes, repeat that open and close once per item. They can also see Account.user change partway through. I want batch forms of these lookups that handle a whole list with one open. Each item should get exactly the value, including the failure default, that the existing single-item call would give.

Today each public method in this class does the same three things: it opens `Account.user + ".db"` with `openOrCreateDatabase` in private mode, makes exactly one `TableDao` call, and closes the handle in a `finally` block. The header comment says this outright: no connection stays open, and each call reopens the file. For one-off lookups that is a reasonable contract, because the helper never leaks a handle and never throws.

The gap appears when a caller needs the same lookup for many keys. The table screen asks `getTablePeople(mContext, num, hallid)` for a table number, and that is almost certainly done once per table while a hall is drawn. The order screen asks `getServiceQuantity` for dish codes in more than one place, and the menu dialog asks `isExsitDish(mContext, info.getId())` per menu entry. Each of those is a full open, one query and a close. A hall of many tables means that many opens of the same file in a row. Worse, `Account.user` is read afresh on every call, so a batch of calls spread over a loop is not guaranteed to hit one user's file if that static changes in between.

The class only wraps `TableDao`, so I can add batch entry points here without touching the DAO. For each chosen lookup, the batch method opens the file once, calls the same `TableDao` method for every key on that one handle, and closes it in the same `finally` shape the file already uses. I limit this to the lookups that are naturally asked per item in a loop: people per table in a hall, service quantity per service id, and the two existence checks per menu id. `getHallList`, `getTableList` and `getMenuList` already return whole collections, so they need no batch form.

The central design question is failure behaviour. The single methods never throw. They return a fixed default: `0` for people, `null` for the `ServiceInfo`, and `false` for the existence checks. A batch caller should be able to swap a loop of single calls for one batch call and get the same value for every key. Two failure points need care.

The first failure point is the open itself, or anything before the loop. The second is one key's query throwing while the others would succeed. If I wrapped the whole loop in the single outer `try`, one failing key would abandon every key after it. Those keys would silently get defaults even though their queries were fine. So every per-key DAO call gets its own inner `try`/`catch` that logs with the same `Debug.out` text the file uses everywhere, and then the loop moves on. The outer `try` stays in place for the open and for problems such as a null list.

The second question is what the result holds for keys that fail. For `getTablePeopleMap` I fill the map with `0` for every table number before opening the database, and overwrite each entry as its query succeeds. Every requested key is then always present. If the open throws, the caller still gets a map in which each table reads `0`, exactly as each single `getTablePeople` call would have given. This matters in practice: the table screen assigns the single result straight into an `int`. A batch caller doing `map.get(no)` into an `int` would hit an unboxing failure on a missing key, and the pre-fill removes that trap. For `getServiceQuantities` I pre-fill `null` per service id. A `get` would return `null` anyway, but `containsKey` then reports every requested id, which keeps the map's key set equal to the request.

For the existence checks a map of booleans would work, but callers use these as filters. `isExsitService(mContext, menuid)` guards a branch, and `isExsitDish(mContext, info.getId())` picks entries. So `getMenusWithService` and `getMenusWithDish` return an `ArrayList<String>` of the ids whose check came back true, in the order they were given. A key whose query throws is simply left out, which is the same as the `false` the single method returns. Duplicate ids in the input that pass appear as many times as they were given. I keep that literal rather than inventing a dedupe rule.

Take a worked example. Suppose a hall has tables "1" and "2", and `TableDao.getTablePeople` returns 4 for "1" but throws for "2". Today two calls to `getTablePeople` give 4 and 0, and the file is opened and closed twice. With `getTablePeopleMap(context, hallId, tableNos)` the file is opened once and the result maps "1" to 4 and "2" to 0. Now suppose `openOrCreateDatabase` itself throws. Two single calls give 0 and 0. The batch returns a map with "1" and "2" both at 0, because the pre-fill runs before the open, and the `finally` sees a null handle and skips `close`.

A second example, for the existence filter: menu ids "a", "b" and "c", where `TableDao.isExsitDish` returns true for "a" and "c" and false for "b". Today three `isExsitDish` calls give true, false, true. `getMenusWithDish` gives the list "a", "c". If the check for "c" throws instead, the single call would give false and the batch list is just "a".

I considered a shared private helper that opens the user database and is used by every method. That would change eight existing methods that work correctly now, purely for tidiness, so I leave them alone. The new methods follow the file's own pattern: the local declared up front, `db=null`, the comment before `openOrCreateDatabase`, `context.MODE_PRIVATE`, and the null-checked close. I also considered having the batch methods call the single ones in a loop. That would keep one open per item, which is exactly what this task is meant to avoid.

The logging trace also needs a decision. The people and service-quantity methods print `"Account:" + Account.user + ".db"` before opening, while the two existence checks do not. The batch versions follow their single counterparts: the people and quantity batches print the trace and the existence batches do not. The comment in `getHallList` currently says the trace appears in every query method "except the two existence checks". With four existence methods that count becomes wrong, so I reword it to cover the existence checks, single and batch alike.

The header comment at the top of the file becomes false in two ways. It says every method "calls a single TableDao method", and it lists only the whole-call defaults. I rewrite it to describe the single-item and batch methods separately. The rewrite states that a batch costs one open. It also states that each failed key gets the value the single-item method would have returned, or is left out of the list for the existence batches. The point about `Account.user` being static state that must be set first still holds, and I keep it.

Nothing existing changes signature or behaviour. The current call sites keep compiling and keep getting what they get today, including the test's call to `getHallList`. The new methods take `ArrayList<String>` to match the collection type the file already uses everywhere, so no new import is needed. `HashMap` is already imported for `getTableList`. An empty input list still opens and closes the file once and returns an empty map or list. That is harmless, and I prefer it to adding a special case.

A test should pin down five things. First, every requested table number is present in the people map even when the open fails, and its value is 0. Second, one throwing key does not disturb the values of the keys after it. Third, `getServiceQuantities` holds every requested id as a key, with null for failures. Fourth, the existence batches preserve input order and drop failures. Fifth, for the same data, each batch result agrees key by key with a loop of the corresponding single-item calls.

@@ -1,10 +1,13 @@
 /*
- * Helpers that each run one TableDao query against a per-user SQLite file named Account.user plus
- * ".db" and return the result. Every method opens the file in private mode (creating it if
- * absent), calls a single TableDao method, and closes the handle in a finally block, so no
- * connection stays open between calls and each call reopens the file. Account.user is static
- * shared state and must name the current user before any call. Exceptions are caught and logged,
- * never thrown, so callers get a default value instead: an empty list, 0, null or false.
+ * Helpers that run TableDao queries against a per-user SQLite file named Account.user plus ".db"
+ * and return the result. Every method opens the file in private mode (creating it if absent) and
+ * closes the handle in a finally block, so no connection stays open between calls and each call
+ * reopens the file. The single-item methods call one TableDao method; the batch methods call the
+ * matching TableDao method once per key on the same handle, so a whole list of tables or items
+ * costs one open instead of one per item. Account.user is static shared state and must name the
+ * current user before any call. Exceptions are caught and logged, never thrown, so callers get a
+ * default value instead: an empty list, 0, null or false. A batch method gives each failed key the
+ * value the single-item method would have returned for it, or leaves it out of an existence list.
  */
 package com.quabenia.rmanager.manager;
 
@@ -30,7 +33,7 @@
 
         SQLiteDatabase db=null;
         // Logs which database file is about to be opened; the same trace appears in every query
-        // method except the two existence checks.
+        // method except the existence checks, single and batch alike.
         System.out.println("Account:" +Account.user + ".db");
         try{
             //获取对应数据库db
@@ -91,6 +94,36 @@
     }
 
     /**
+     * Batch form of getTablePeople: opens the database once for all table numbers of one hall.
+     * Every table number is a key; a table whose query fails, or every table if the open fails,
+     * keeps 0, the same value getTablePeople returns on failure.
+     */
+    public static HashMap<String, Integer> getTablePeopleMap(Context context, String hallId, ArrayList<String> tableNos){
+        HashMap<String, Integer> peopleMap = new HashMap<String, Integer>();
+        SQLiteDatabase db=null;
+        System.out.println("Account:" +Account.user + ".db");
+        try{
+            for(String tableNo : tableNos)
+                peopleMap.put(tableNo, 0);
+            //获取对应数据库db
+            db = context.openOrCreateDatabase(Account.user + ".db", context.MODE_PRIVATE, null);
+            for(String tableNo : tableNos){
+                try{
+                    peopleMap.put(tableNo, TableDao.getTablePeople(db, tableNo, hallId));
+                }catch(Exception e){
+                    Debug.out("----------获取订货客户getClient----查询出错----");
+                }
+            }
+        }catch(Exception e){
+            Debug.out("----------获取订货客户getClient----查询出错----");
+        }finally{
+            if(db != null)
+                db.close();
+        }
+        return peopleMap;
+    }
+
+    /**
      * Day and menu type are passed straight through to TableDao.getMenuList as its selection
      * values.
      */
@@ -146,6 +179,35 @@
         return info;
     }
 
+    /**
+     * Batch form of getServiceQuantity: opens the database once for all service ids. Every id is a
+     * key; an id whose query fails maps to null, as the single call would return.
+     */
+    public static HashMap<String, ServiceInfo> getServiceQuantities(Context context, ArrayList<String> serviceIds) {
+        HashMap<String, ServiceInfo> infos = new HashMap<String, ServiceInfo>();
+        SQLiteDatabase db=null;
+        System.out.println("Account:" +Account.user + ".db");
+        try{
+            for(String serviceId : serviceIds)
+                infos.put(serviceId, null);
+            //获取对应数据库db
+            db = context.openOrCreateDatabase(Account.user + ".db", context.MODE_PRIVATE, null);
+            for(String serviceId : serviceIds){
+                try{
+                    infos.put(serviceId, TableDao.getServiceQuantity(db, serviceId));
+                }catch(Exception e){
+                    Debug.out("----------获取订货客户getClient----查询出错----");
+                }
+            }
+        }catch(Exception e){
+            Debug.out("----------获取订货客户getClient----查询出错----");
+        }finally{
+            if(db != null)
+                db.close();
+        }
+        return infos;
+    }
+
     public static boolean isExsitService(Context context, String menuId) {
         SQLiteDatabase db=null;
         // False is returned both when nothing matches and when the query throws; callers cannot
@@ -164,6 +226,33 @@
         return exsit;
     }
 
+    /**
+     * Batch form of isExsitService: returns, in input order, the menu ids that have services.
+     * An id whose query fails is left out, matching the false the single call returns.
+     */
+    public static ArrayList<String> getMenusWithService(Context context, ArrayList<String> menuIds) {
+        ArrayList<String> found = new ArrayList<String>();
+        SQLiteDatabase db=null;
+        try{
+            //获取对应数据库db
+            db = context.openOrCreateDatabase(Account.user + ".db", context.MODE_PRIVATE, null);
+            for(String menuId : menuIds){
+                try{
+                    if(TableDao.isExsitService(db, menuId))
+                        found.add(menuId);
+                }catch(Exception e){
+                    Debug.out("----------获取订货客户getClient----查询出错----");
+                }
+            }
+        }catch(Exception e){
+            Debug.out("----------获取订货客户getClient----查询出错----");
+        }finally{
+            if(db != null)
+                db.close();
+        }
+        return found;
+    }
+
     public static boolean isExsitDish(Context context, String menuId) {
         SQLiteDatabase db=null;
         // Same contract as isExsitService: false on no match or on any error.
@@ -180,4 +269,31 @@
         }
         return exsit;
     }
+
+    /**
+     * Batch form of isExsitDish: returns, in input order, the menu ids that have dishes.
+     * An id whose query fails is left out, matching the false the single call returns.
+     */
+    public static ArrayList<String> getMenusWithDish(Context context, ArrayList<String> menuIds) {
+        ArrayList<String> found = new ArrayList<String>();
+        SQLiteDatabase db=null;
+        try{
+            //获取对应数据库db
+            db = context.openOrCreateDatabase(Account.user + ".db", context.MODE_PRIVATE, null);
+            for(String menuId : menuIds){
+                try{
+                    if(TableDao.isExsitDish(db, menuId))
+                        found.add(menuId);
+                }catch(Exception e){
+                    Debug.out("----------获取订货客户getClient----查询出错----");
+                }
+            }
+        }catch(Exception e){
+            Debug.out("----------获取订货客户getClient----查询出错----");
+        }finally{
+            if(db != null)
+                db.close();
+        }
+        return found;
+    }
 }
